When sending or unpinning is unavailable in a conversation, nothing records why. A deleted contact, a contact flag, a wrong contact state and an inactive group all look the same. Make the cause readable in the debug log, without changing who may send.

canSend folds several unrelated facts into one boolean. For chatType 0 it needs the contact to be not deleted, isNonFriend to be true and state to equal 1; for any other chatType it asks whether the group found by ownerId is active. Only the final value leaves the method. One screen stores it as its canSend render state and the pinned messages screen uses it to decide whether unpinning is allowed, so a refusal shows up there as a disabled action with no trace of which condition caused it.

I log inside canSend, because this is the only point where the individual facts are still at hand; a caller could report only that the answer was false. I write a line only on refusal, since a true answer already implies every condition held, and screens may ask repeatedly. Debug level fits, because a refusal is a normal outcome and not a fault. I considered pulling the three contact checks into local variables first, but that would call isNonFriend even for a deleted contact, which the present short-circuit avoids. Leaving the expression alone and reading the values again in the refusal branch keeps the decision exactly as it is. The second read is probably a plain getter call on the same contact object.

Take conversationId 42 with chatType 0 and a contact that is not deleted, has isNonFriend true and state 2. Today the method returns false silently. With the change it still returns false, and the log reads "canSend: false for conversation 42, deleted=false, nonFriend=true, state=2", which points straight at the state. With state 1 the same contact gives true and no line. For chatType 1 and an inactive group, the line carries the chat type and the ownerId used for the lookup.

A missing contact or group record still throws on the same expression as before, ahead of any logging, so I hide nothing there. A test should pin the returned value for each failing condition on its own, and that a refusal logs while a permitted send does not. Local JVM tests probably need android.util.Log stubbed for the refusal cases.

@@ -10,6 +10,7 @@
 package app.chat.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,8 @@
  */
 
 public class ConversationViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ConversationViewModel";
 
     public long conversationId;
 
@@ -156,10 +159,24 @@
             Contact contact = repository.getUserById(conversationId);
             // All three must hold: not deleted, isNonFriend true and state equal to 1.
             value = !contact.isDeleted() && contact.isNonFriend() && contact.state == 1;
+            // Only a refusal is logged, with each input, so the failing condition can be told apart.
+            if (!value) {
+
+                Log.d(TAG, "canSend: false for conversation " + conversationId
+                        + ", deleted=" + contact.isDeleted()
+                        + ", nonFriend=" + contact.isNonFriend()
+                        + ", state=" + contact.state);
+            }
         }
         else {
 
             value = repository.getGroup2(ownerId).isActive();
+            if (!value) {
+
+                Log.d(TAG, "canSend: false for conversation " + conversationId
+                        + ", chatType=" + chatType
+                        + ", inactive group " + ownerId);
+            }
         }
         return value;
     }
